A process that joins the data board relay by calling init has no way to leave it. The receiver stays registered and keeps passing other processes' changes to the old listener for the rest of the process's life. Components that shut down need a way to stop receiving these changes.

Today init stores the application context and the listener in static fields, then calls registerReceiver. registerReceiver registers the shared static receiver for the data-change action every time it runs. Nothing in the class ever unregisters it or clears dataBoard. Once a process has joined, every broadcast from another process keeps reaching onDataChanged. Apart from assigning the public dataBoard field directly, the only way to swap the listener is to call init again, and that registers the same receiver one more time. The class only ever opens the channel and never closes it. A component that owns the listener cannot detach it when it is torn down.

I want a public release method on this class that unregisters the receiver from the stored application context and drops the listener. The DataBoardNotifier interface lives elsewhere and probably has other implementations, so I keep the interface unchanged. EventBoard keeps its static BroadcastDataBoard instance, and callers that never call release see no difference. Sending is left alone: appContext stays set, so notifyDataChange keeps broadcasting after release and does not start logging the "before initialised" error. Only receiving stops. The onReceive guard already returns early when getDataBoard is null, so any broadcast still queued after release is dropped.

To unregister safely I have to know whether the receiver is registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. I track this with a static receiverRegistered flag. registerReceiver sets the flag after registering and returns early if the flag is already set. That also means a repeated init registers the receiver only once. release unregisters only when both the flag and appContext are set, and clears the flag afterwards. Any failure inside unregisterReceiver is caught and logged with the existing BroadCastDataChange tag, as notifyDataChange does for sendBroadcast.

Take a process that calls init and then release. A broadcast from another process with key "x" and changed true used to reach onDataChanged. Now the receiver is gone and dataBoard is null, so nothing is delivered. If release runs before any init, appContext is null, so it only clears the listener and returns without throwing. A call sequence of init, release, init registers the receiver again and restores delivery. A test should pin down all three sequences, plus a double init followed by a single release.

@@ -26,6 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Context appContext;
     public static DataChangeListener dataBoard;
+    private static boolean receiverRegistered;
     /**
      * Shared by all instances; it does nothing until init has set a listener, so broadcasts that
      * arrive earlier are dropped.
@@ -78,6 +79,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15045384)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15045384);
         } else {
+            // The shared receiver is registered once, however often init runs.
+            if (receiverRegistered) {
+                return;
+            }
             IntentFilter filter = new IntentFilter("databoard_broadcast_datachange_matrix_v2");
             // From Android 13 the not-exported flag keeps broadcasts from other apps from reaching
             // this receiver; older versions use the plain overload.
@@ -86,7 +91,26 @@
             } else {
                 appContext.registerReceiver(receiver, filter);
             }
+            receiverRegistered = true;
         }
+    }
+
+    /**
+     * Stops this process from receiving changes sent by other processes and drops the listener.
+     * Sending through notifyDataChange keeps working; a later init starts receiving again.
+     */
+    public void release() {
+        dataBoard = null;
+        Context context = appContext;
+        if (context == null || !receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            Logger2.error("BroadCastDataChange", e);
+        }
+        receiverRegistered = false;
     }
 
     @Override // com.meituan.banma.matrix.base.event.databoard.DataBoardNotifier
